The day's note editor forgets what the user has picked whenever the screen is rebuilt, for example after a rotation or when the app returns after the system reclaimed it in the background. On its own it rebuilds the chosen list from what the calendar handed over when it opened. Emojis tapped since then vanish, and items deleted since then come back. Pressing Save afterwards quietly stores the old selection. The editor should keep the user's unsaved picks across such rebuilds, so that the list, and anything saved from it, is what the user actually chose.

The editor keeps the user's working selection in mItems, an ArrayList of NoteItem that starts empty. In onCreate it is filled from the intent extra written by start(), skipping nulls. Taps arrive through onEvent(NoteItem) and deletions through onEvent(NoteDeleteEvent). Both change mItems in place and notify mEmojiEditAdapter, which shows this same list. Saving in onClick walks mItems and builds the Note from it. So mItems is the only record of what the user has done since the screen opened.

onCreate ignores its savedInstanceState completely, and the activity never overrides onSaveInstanceState. When the system recreates the activity, onCreate runs again on a fresh instance, mItems starts empty again, and the loop reads the intent extra again. The intent is the one the calendar built when the editor opened, so it still holds the original list. Every tap and deletion made before the recreation is lost. The mDate and mPosition fields coming from the intent again is right, because they describe the day and never change while editing. The items are different, because they are exactly the state the user is editing.

Here is a concrete case. Say the calendar passes a flow item numbered 11 and a mood item numbered 41. The user taps flow item 12. onEvent walks mItems from the end: 41 is not in the flow category, and 11 is, so 11 is removed and 12 is appended. mItems is now [41, 12]. Then the phone is rotated. Today the new instance reads the intent and shows [11, 41], and pressing Save writes flow "11" and mood "41", as if the tap never happened. With the change, the new instance shows [41, 12], and Save writes flow "12" and mood "41".

Deletion shows it even more plainly. If the user removes every item, rotates and presses Save, the present code saves the calendar's original items again. The intended result is an empty Note, which the transaction turns into deleting the stored note for that day.

The fix that the platform and this code both point to is to put mItems into the saved-instance Bundle and prefer it over the intent when it is present. The intent extra already carries the list as a Serializable, and onCreate reads it back with getSerializableExtra. So NoteItem must already be serializable, and ArrayList<NoteItem> can go into a Bundle with putSerializable and come back with getSerializable in the same way. That keeps to the same cast and the same element type the file already relies on.

I considered making the activity handle configuration changes itself so it is never recreated on rotation. That only covers rotation and not the case where the process is reclaimed in the background. It also needs a manifest change and leaves the underlying gap open. I also considered writing the picks to Realm as the user goes, but that defeats the point of the Save button. The selection should remain a draft until the user confirms it.

To choose the source in onCreate, I check savedInstanceState.containsKey for the new key, not just whether the bundle is non-null. The bundle can exist because of other state, such as the views and fragments, so what matters is whether our list was written. I also rely on the key being present rather than on the list being non-empty. An empty saved list is a real state: the user cleared everything. It must win over the intent's list, or the cleared items would come back. Both sources go through the same null-skipping loop. The saved list will never contain nulls, because onCreate skips them and onEvent adds only real instances, so the loop is simply harmless for it.

In onSaveInstanceState I store a copy, new ArrayList<>(mItems), and not mItems itself. Within one process the Bundle may keep a direct reference to the object put into it. The activity can go through onSaveInstanceState and then keep running, so later taps would change a list the system already holds as "saved". A copy makes the saved state a snapshot. The method calls super first so the view hierarchy state, including the ViewPager's position, is still saved as before.

The deletion handler needs checking, because its comment says removal works on the very instance held in mItems, since NoteItem does not override equals. After a restore that came through a parcel, the instances in mItems are deserialized copies, not the objects that existed before. The adapter is built from mItems after the restore, so whatever the list shows, and whatever a delete event carries from it, are those same restored instances. Identity-based removal keeps working. I will extend the comment to say so, so nobody later thinks restoration broke deletion. The duplicate and single-choice checks in onEvent compare numbers with TextUtils.equals, and they look up categories through mCategories by number. The == comparison there is between NoteCategory objects from the single parse in initCategories, which runs on every onCreate after mItems is filled. Restored copies therefore resolve to the same categories as fresh ones.

Ordering inside onCreate stays the same: EventBus registration, then filling mItems, then initCategories, then building the adapter over mItems. Only the source of the items changes. The comment that categories are built after mItems is filled stays true. The comment about the calendar's list holding nulls only applies to the intent branch, so I will word it to say so.

Several comments need updating so they stay accurate: the class header, which describes where mItems comes from; the javadoc on mItems; and the deletion comment. The intent-extra keys comment still holds, since start() and onCreate still share those keys. The new state key is separate from them and only meaningful between onSaveInstanceState and onCreate of the same activity. I keep it private, with a value that does not clash with the intent keys.

Callers do not change. CalendarFragment still calls start() with the same five arguments, and a fresh open behaves exactly as today, because there is no saved bundle and the intent branch runs. Nothing stored in Realm changes shape. The Note is still built the same way in onClick, just from a list that now survives recreation.

Things this does not touch: whether the pager's lazily loaded category pages behave correctly after a recreation depends on how the adapter in the adapter package hands out fragments. That probably deserves its own look, but it is not about losing the user's picks, so I leave it alone.

A test should pin this down in the existing activity test. Start the editor with a known item list, tap an emoji with the existing tapEmoji helper, recreate the activity through the test framework's controller, and check that the list adapter shows the tapped item and not the dropped one. A second case should delete every item, recreate, and confirm the list stays empty. A third should confirm that pressing Save after recreation writes the post-tap selection. A fresh start with no saved state should still show exactly the non-null items from the intent.

@@ -4,7 +4,8 @@
  * EventBus delivers taps and deletions into mItems, shown through mEmojiEditAdapter. Saving sorts
  * mItems by category into a Note, stores or deletes it in Realm, and posts the position back so
  * the calendar reselects the day. The activity is registered with EventBus from onCreate until
- * onDestroy.
+ * onDestroy. mItems is kept in the saved instance state, so picks not yet saved survive a
+ * recreation of the activity instead of being replaced by the items the calendar passed.
  */
 package com.dalvonix.period;
 
@@ -61,6 +62,11 @@
     private static final String EXTRA_IN_PEROID = "isInPeroid";
     private static final String EXTRA_ITEMS = "items";
     /**
+     * Saved-state key of the items chosen so far. Only onSaveInstanceState writes it and only
+     * onCreate of a recreated editor reads it; it is unrelated to the intent extras above.
+     */
+    private static final String STATE_ITEMS = "state_items";
+    /**
      * Category numbers of emoji.json, each filling its own Note field.
      */
     private static final String FLOW = "1";
@@ -88,7 +94,8 @@
     private int mPosition;
     /**
      * Items chosen so far, in the order they were added; the list adapter shows this same list, so
-     * each change is followed by notifyDataSetChanged.
+     * each change is followed by notifyDataSetChanged. A copy is saved in onSaveInstanceState and
+     * takes precedence over the intent's items when the activity is recreated.
      */
     private ArrayList<NoteItem> mItems = new ArrayList<>();
     /**
@@ -125,8 +132,13 @@
         mDate = getIntent().getStringExtra(EXTRA_DATE);
         mPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
         setTitle(DateFormatUtils.getAddNoteDateString(DateFormatUtils.string2date(mDate)));
-        // The calendar's list holds null for numbers it does not know.
-        for (NoteItem item : (List<NoteItem>) getIntent().getSerializableExtra(EXTRA_ITEMS)) {
+        // After a recreation the user's own picks win over the list the calendar passed in; the
+        // key is checked rather than the list's size, so a list the user emptied stays empty.
+        List<NoteItem> items = savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS)
+                ? (List<NoteItem>) savedInstanceState.getSerializable(STATE_ITEMS)
+                : (List<NoteItem>) getIntent().getSerializableExtra(EXTRA_ITEMS);
+        // The calendar's list holds null for numbers it does not know; a saved list has none.
+        for (NoteItem item : items) {
             if (item != null) {
                 mItems.add(item);
             }
@@ -204,7 +216,8 @@
     @Subscribe
     public void onEvent(NoteDeleteEvent noteDeleteEvent) {
         // NoteItem does not override equals, so this removes the very instance held in mItems; the
-        // event must carry that instance.
+        // event must carry that instance. After a recreation mItems holds the restored copies and
+        // the adapter is built over them, so the instances shown are still the ones held here.
         mItems.remove(noteDeleteEvent.getNoteItem());
         mEmojiEditAdapter.notifyDataSetChanged();
     }
@@ -273,6 +286,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so taps made after this call do not change a state the system may still hold.
+        outState.putSerializable(STATE_ITEMS, new ArrayList<>(mItems));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
